The transaction flow service can start metadata and update calls, but a caller has no way to abandon them once they are started. The only option is removeListener, which also silences every later call and leaves queued work running. Callers need a way to cancel all outstanding calls so that no callback arrives for them, while the listener stays set for the next request. The method should be called cancelPendingOperations.

Today each public call builds a TransactionFlowAsyncTask, and its constructor increments runningTaskCount. The result always comes back through onPostExecute, which checks the listener and then decrements the count. The service keeps no reference to the tasks it starts. Because of that, nothing can be cancelled. A screen that leaves in the middle of a flow has one choice: remove the listener. That drops the results of every task that finishes before the listener is set again, so it is not a real substitute.

I will keep a list of the tasks the service has started. The list is only touched on the main thread: tasks are created there, and onPostExecute and onCancelled run there. A new public method, cancelPendingOperations, calls cancel(false) on each listed task. It then empties the list and returns how many calls it silenced. I use false rather than true on purpose. Interrupting a blocking facade call halfway through an update could leave the transaction in an unknown state. It is safer to let a running call finish and only drop its result. The method is added to the class only and not to the interface, because the interface lives in another file. Callers bind the concrete service class, so they can reach it directly.

The hard case is a task whose doInBackground has already returned when cancel arrives. On some platform versions, cancel then returns false and onPostExecute can still run. For that reason I do not rely on cancel's return value. Instead, onPostExecute delivers only if pendingTasks.remove(this) succeeds. Clearing the list in cancelPendingOperations is what silences such a task. The count that matters also changes. AsyncTask calls either onPostExecute or onCancelled, never both. So onCancelled must repeat the decrement of runningTaskCount, recompute operationInProgress, and run the deferred doCleanup when serviceDestroying is set. Otherwise a cancelled task would hold operationInProgress true forever and block cleanup. I also update the constructor comment, which claims that only onPostExecute decrements the count.

Here is an example. Two updateTransaction calls are outstanding, so runningTaskCount is 2. Under the present code both tasks end in onPostExecute and the listener receives onUpdateTransactionSuccess twice. Under the new code, cancelPendingOperations returns 2 and the listener receives nothing. Each task passes through onCancelled, or through onPostExecute with the remove failing. The count goes from 2 to 1 to 0, and operationInProgress ends false. A metadata call made after the cancel is added to the emptied list and is delivered normally.

A test should cover the following. Start two updates, cancel them, and check that the return value is 2 and that no success or error callback follows. Then issue another updateTransaction and check that its callback does arrive. Finally, check that cancelling while the service is being destroyed still leads to cleanup once the last cancelled task finishes.

@@ -12,6 +12,9 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvolor.android.core.domain.transactionflow.CashAccessDetail;
 import com.lorvolor.android.core.domain.transactionflow.CheckoutToken;
@@ -179,13 +182,39 @@
         }
     }
 
+    /**
+     * Tasks started by this service whose results have not been delivered yet. Only read and
+     * written on the main thread, where tasks are created and where they finish.
+     */
+    private final List<TransactionFlowAsyncTask> pendingTasks = new ArrayList<TransactionFlowAsyncTask>();
+
+    /**
+     * Cancels every retrieveTransactionMetaData or updateTransaction call whose result has not been
+     * delivered yet; no listener callback is made for any of them. A facade call already running
+     * is allowed to finish, so an update may still take effect; only its result is dropped.
+     *
+     * @return the number of calls whose results are dropped
+     */
+    public int cancelPendingOperations() {
+        int cancelled = pendingTasks.size();
+        for (TransactionFlowAsyncTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        // Emptied here so a task that finished its background work before the cancel still finds
+        // itself missing in onPostExecute and stays silent.
+        pendingTasks.clear();
+        return cancelled;
+    }
+
     class TransactionFlowAsyncTask extends AsyncTask<TransactionFlowPayload, Void, TransactionFlowPayload> {
         /**
          * Counting happens in the constructor, on the thread creating the task, so the count is
-         * already up before execute; onPostExecute decrements it exactly once per task.
+         * already up before execute; onPostExecute or onCancelled, whichever AsyncTask calls,
+         * decrements it exactly once per task.
          */
         TransactionFlowAsyncTask() {
             runningTaskCount++;
+            pendingTasks.add(this);
         }
 
 
@@ -237,10 +266,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute for a cancelled task, so it settles the count and
+            // any deferred cleanup the same way.
+            pendingTasks.remove(this);
+            operationInProgress = --runningTaskCount > 0;
+            if (serviceDestroying && !operationInProgress) {
+                doCleanup();
+            }
+        }
+
+        @Override
         protected void onPostExecute(final TransactionFlowPayload result) {
 
-            // can be null in case of service being destroyed
-            if (result != null) {
+            // can be null in case of service being destroyed; a task no longer in pendingTasks was
+            // cancelled by cancelPendingOperations and delivers nothing.
+            if (pendingTasks.remove(this) && result != null) {
 
                 // Checked again because removeListener or doCleanup may have run while the task
                 // was in the background; results then go nowhere.
